MyQueriesFlowMapper loses states on the way to its downstream collector. A DataState2 that is not an error, a loading state or a success vanishes without any emission. A success whose payload is not a Queries makes emit throw, so the collection ends and nothing arrives for that value either. Whoever collects the user's queries may then be left on the last state it saw. Every value received should lead to exactly one emission, in order. Whatever the mapper cannot convert should arrive downstream unchanged, while errors, loading states and Queries payloads are delivered as they are today.

The mapper sits between a producer of DataState2 values and flowCollector, and its real work is turning a Queries payload into a QueriesModel. For everything else it should be transparent. At present it is not, because mapResult decides separately in each branch whether to call flowCollector.emit, and there are two ways through it that never reach such a call.

The first way is the when itself. It is used as a statement with branches for DataStateError, LoadingState and DataStateSuccess, and there is no else. Any other DataState2 matches nothing, mapResult returns normally, and emit returns normally as well. The producer believes that the value was delivered, while the collector never learns that it existed. The comment above the when even records this, so the behaviour is known, but I see nothing that would make it desirable.

The second way is the cast in the success branch, result.data as Queries. When the payload has another type, the cast throws ClassCastException before anything is sent. The exception leaves through emit into the producer, and unless something there catches it, the whole collection ends. If a LoadingState went through just before, that is the last thing the collector has, so a screen driven by it would probably stay in its loading state.

Both problems have the same cause: nothing in the structure ties one received value to one emission. I could add an else branch that emits and a guard around the cast, and leave the rest alone. That would fix the two cases, but each branch would still have to remember its own emit call. I prefer to make mapResult return the state to send and let emit do the sending in a single place. With a DataState2 return type and the when used as an expression, the compiler rejects a branch that produces no state, so a value cannot be dropped silently again.

This also means that mapResult no longer calls anything that suspends, so it can become an ordinary private function. The only suspension point left is the flowCollector.emit call in emit. The error and loading branches still build a new DataStateError from result.error and a new LoadingState from result.loading, so the collector receives what it receives now for those two. The public surface is the same too: GetMyQueriesFlow constructs this class, and neither the constructor parameters nor the signature of emit change.

For the payload I read result.data into a local val and test it with !is Queries. If the test succeeds, mapResult returns result itself. Otherwise the compiler smart-casts the local to Queries, and the conversion that follows can go on using response exactly as before. A safe cast with as? would also work, but it would turn a wrong type into null and add a second step to tell the cases apart, whereas the type test says directly what is being asked.

I did consider turning an unexpected payload into a DataStateError. That would claim a failure which the producer did not report, and I would have to invent a value for error, whose expected type is not evident from the way it is copied here. Forwarding the original success has a cost of its own: the collector may receive a payload that is not a QueriesModel, and an unchecked cast there would fail in its turn. However, DataStateSuccess does not declare its payload type in these branches, so a collector has to inspect data anyway, and it is better placed to decide what to do than an exception thrown back into the producer. Whether the present collectors check the type still has to be confirmed.

Take DataStateSuccess("empty") as an input. Under the present lines the String fails the cast, emit throws ClassCastException, and flowCollector receives nothing. Under the new lines "empty" !is Queries is true, mapResult returns the same DataStateSuccess instance, and flowCollector receives it once. If data can be null, the present cast to the non-null type throws as well, whereas null also satisfies !is Queries, so that success is forwarded in the same way.

Now take a value of some fourth DataState2 kind followed by a LoadingState. Today the collector sees only the LoadingState. With the new else branch it sees both, in the order they arrived, and the first one is the very instance that the producer emitted. If DataState2 turns out to be sealed with only these three kinds, the else is redundant and costs a compiler warning at most. I still want it, because the mapper should not depend on that list staying closed.

The comments need attention, since several of them describe the old behaviour. The file header says that each call emits at most one value, the note in mapResult says that other states are dropped, and the note in the success branch announces the ClassCastException. The last two become false, and the first, though still true, says less than the new guarantee. I also want the class KDoc to state the forwarding rule, because somebody writing a collector needs to know that an unconverted success can reach it.

A test can use a recording FlowCollector that appends each value to a list. It should pin down that a success with a foreign payload yields one entry which is the same instance, and that emit does not throw. It should check the same for an unlisted DataState2, if the type allows a test implementation. A Queries payload should still yield one DataStateSuccess holding a QueriesModel, and a mixed sequence should produce a list of equal length in the same order, which is the guarantee that matters most here.

@@ -1,8 +1,10 @@
 /*
  * Wraps a downstream collector and converts the success payload of the user's queries request from
  * the network Queries type to QueriesModel, forwarding errors and loading states as new wrappers.
- * Every emit call maps one value and emits at most one, in the order received. Unlike the agri
- * mapper, subject and ticketId are copied as they come, with no empty-string defaults.
+ * Every emit call maps one value and emits exactly one, in the order received. A state that cannot
+ * be converted, whether an unknown DataState2 or a success without a Queries payload, is passed on
+ * unchanged. Unlike the agri mapper, subject and ticketId are copied as they come, with no
+ * empty-string defaults.
  */
 package com.sybelix.doctor.business.data.network
 
@@ -20,29 +22,38 @@
 /**
  * Converts the user's own queries response into QueriesModel; the record shape matches the agri
  * queries mapper but feeds QueryData.
+ *
+ * Only a success that holds a Queries is converted. A success with any other payload reaches
+ * [flowCollector] as it was received, so a collector should check the type of its data.
  */
 class MyQueriesFlowMapper(
     val flowCollector: FlowCollector<DataState2>,
     val dataSource: DoctorNetworkDataSourceImpl
 ):FlowCollector<DataState2>{
     override suspend fun emit(value: DataState2) {
-        mapResult(result = value)
+        // The only place that emits, so each received value leads to exactly one emission.
+        flowCollector.emit(mapResult(result = value))
     }
-    private suspend fun mapResult(result: DataState2) {
-        // Any DataState2 outside these three branches is dropped without an emission.
-        when(result){
 
-
+    /**
+     * Returns the state to send downstream for [result]. It never emits by itself, and it returns
+     * [result] itself when there is nothing to convert.
+     */
+    private fun mapResult(result: DataState2): DataState2 {
+        return when(result){
             is DataStateError -> {
-                flowCollector.emit(DataStateError(result.error))
+                DataStateError(result.error)
             }
             is LoadingState -> {
-                flowCollector.emit(LoadingState(result.loading))
+                LoadingState(result.loading)
             }
             is DataStateSuccess -> {
-                // A payload that is not a Queries throws ClassCastException here, which ends the
-                // emit call before anything is sent downstream.
-                val response : Queries = result.data as Queries
+                // A payload that is not a Queries cannot be converted, so the success is handed
+                // on as received and the collection goes on.
+                val response = result.data
+                if (response !is Queries) {
+                    return result
+                }
 
                 val queriesModel = response.let {
                     return@let QueriesModel(
@@ -90,10 +101,14 @@
                         }
                     )
                 }
-                // The emitted success carries the QueriesModel in place of the network Queries
+                // The returned success carries the QueriesModel in place of the network Queries
                 // object.
-                flowCollector.emit(DataStateSuccess(queriesModel))
-
+                DataStateSuccess(queriesModel)
+            }
+            // Any other DataState2 has no payload known here, so the same instance is handed on
+            // instead of being dropped.
+            else -> {
+                result
             }
 
         }
